One test in the item-record tests spells out the write-to-bytes steps by hand twice (for the category and for the message) instead of reusing the existing helper, because that helper always reads the record back straight away. Record writing should live in one place. The tests must keep checking exactly what they check today.

The `roundTrip` helper builds a `ByteArrayOutputStream`, calls `Item.writeItem` on a `DataOutputStream` around it, and hands `toByteArray()` to `Item.fromBytes` with null. The category and link checks need the same write step, but they must do something between writing and reading. The category is unregistered with `Category.unregister(7)` and the links are cleared with `Link.clearAll()`. That gap is what stops them using `roundTrip`. So each one repeats the stream setup inline, and the second case reuses the `bytes` variable by reassigning it. That reassignment is easy to get wrong if the cases are reordered.

The natural split is to pull the writing half of `roundTrip` into its own helper that returns the record's `byte[]`. `roundTrip` then becomes a one-line read of that record. Each special case takes its record into a named local before it clears the registry, then reads from that local. I considered passing a `Runnable` to run between write and read. That would hide the whole point of the comments about clearing before the read, and it needs a checked-exception-friendly interface that the file does not have. A plain byte array keeps the ordering obvious in the test body.

The ordering must not change. The category record has to be taken while category 7 is still registered, and the link record before `Link.clearAll()`. Otherwise the test would no longer prove the result comes from the bytes. The new locals `folderRecord` and `messageRecord` are assigned at exactly the points where `bytes.toByteArray()` was effectively fixed before. The existing comments about clearing stay true and stay where they are. The imports for `ByteArrayOutputStream` and `DataOutputStream` are still used by the helper.

For example, the category registered as 7/"Work" is still written while registered and read after unregistering, giving kind 7 and label "Work" as before. The message with folder 2 and flags 4 still comes back with the same id, a null sender and a three-byte picture. No assertion is dropped or loosened.

@@ -20,13 +20,18 @@
         Phone.start(Phone.jad(Phone.closedPort()));
     }
 
+    /** Writes the item as a record and returns the bytes of that record. */
+    private static byte[] recordOf(Item item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Item.writeItem(new DataOutputStream(bytes), item);
+        return bytes.toByteArray();
+    }
+
     /**
      * Writes the item as a record and reads it straight back, passing null as the second argument.
      */
     private static Item roundTrip(Item item) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Item.writeItem(new DataOutputStream(bytes), item);
-        return Item.fromBytes(bytes.toByteArray(), null);
+        return Item.fromBytes(recordOf(item), null);
     }
 
     @Test
@@ -40,21 +45,19 @@
         // not from the registered category.
         Category.register(7, "Work");
         Item written = Category.find(7);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Item.writeItem(new DataOutputStream(bytes), written);
+        byte[] folderRecord = recordOf(written);
         Category.unregister(7);
-        Category folder = (Category) Item.fromBytes(bytes.toByteArray(), null);
+        Category folder = (Category) Item.fromBytes(folderRecord, null);
         assertEquals(7, folder.kind);
         assertEquals("Work", folder.label);
 
         Link sent = new Link(Link.sendKind, 2, 4, "Bob <0712>", null, null, null,
                 new Item[] {new Label2("hello"), new GraphicItem("snapped.png", new byte[] {1, 2, 3})});
-        bytes = new ByteArrayOutputStream();
-        Item.writeItem(new DataOutputStream(bytes), sent);
+        byte[] messageRecord = recordOf(sent);
         // Links are cleared before the read for the same reason: the message must be rebuilt from
         // its bytes.
         Link.clearAll();
-        Link message = (Link) Item.fromBytes(bytes.toByteArray(), null);
+        Link message = (Link) Item.fromBytes(messageRecord, null);
         assertEquals(sent.id, message.id);
         assertEquals(2, message.folderId);
         assertEquals(4, message.flags);
